When the cloud delegate service is slow to answer, the wait for a play URL is fixed: 15 seconds, then 30 more on a second attempt. A box on a slow link cannot be given more time, and one that should fail fast cannot be given less, without a new build. Let the first wait be set in whole seconds, from 1 to 60, through the stored preference `cloud_stream_api_timeout`, with the wait after a timeout staying twice the first. With the preference missing or unusable, the waits must stay as they are today.

The wait for a play URL is governed by two literals. `timeout` starts at 15, and when the latch does not open in that time and a try is left, 15 is added and the loop goes round again. Against a service that never answers, the calling thread is therefore held for 15 seconds and then 30, 45 in all, before the `CloudException` is thrown. Nothing outside the method can influence either number.

That is awkward because the right patience depends on where the box is. On a slow link a good reply may arrive just after the wait ends; on a fast one, 45 seconds of blocking is a long time to learn that the service is down. The playback code and the stream proxy ask for a URL by passing only a `DelegateInfo`, so they have no way to express a preference, and I don't think they should need one: this is a property of the installation, not of a single title.

So I take the value from `CommonPreference`, under the key `cloud_stream_api_timeout`. The alternative is a timeout parameter on the public methods, but every caller would then have to find the number somewhere and pass it down, and would probably end up reading the same preference. I store it as text and read it with `getString`, giving the default as text too, so a missing key goes through the same parsing as a present one. It still has to be checked that no other part of the program already uses this key for something else.

The second wait needs a decision. Keeping a flat step of 15 would turn a setting of 5 into waits of 5 and 20, so most of the blocking would ignore the setting. Adding the first wait instead gives 5 and 10. For the default both rules give 15 and 30, so today's behaviour does not tell them apart, and the second one makes the setting scale the whole budget. I leave the number of attempts at two, since changing it is a separate question from how long each one lasts.

Concretely, with nothing stored the first wait is 15, the next is 30, and the final message reads "Get file url time out after 30s, tries[2]", exactly as now. With "5" stored, the present code still waits 15 and 30, because it never looks; the new code waits 5 and 10, gives up after 15 seconds in total, and the message says 10s. With "40" stored, it waits 40 and then 80.

Bad values must not break playback. Text such as "fast" fails to parse and yields 15. Zero or a negative number would make the latch wait return at once, which would turn almost every request into a timeout, so those yield 15 as well. Anything above 60 does too, because the caller's thread is blocked throughout and 60 already allows three minutes over two attempts. Surrounding spaces are trimmed, so " 20 " counts as 20. I fall back to the default rather than clamp, since an out-of-range number is more likely a mistake, perhaps milliseconds, than a wish for the limit.

I read the setting once per call, after the null check on the observable, and keep it in a local. A change then applies to the next request, while both waits inside one request agree. The HTTP client probably has timeouts of its own, and if they are shorter than the configured wait, raising the setting gains nothing; that has to be checked before anyone relies on large values. The comment tracing the timeout also has to say that its figures are for the default.

A test should use an observable that never finishes, with "1" stored, and pin two subscriptions, roughly three seconds of waiting and a message naming 2s and two tries. The fallback cases, a missing key, "0", "61" and "fast", are better checked on the chosen number than by waiting. Since the public static method now touches the preference store, any plain unit test that calls it directly will need that store available or faked.

@@ -43,6 +43,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CloudDelegateServer {
+    /**
+     * Preference holding the first wait for a reply from the cloud delegate service, in whole
+     * seconds and stored as text.
+     */
+    private static final String KEY_FIRST_TIMEOUT = "cloud_stream_api_timeout";
+    private static final int DEFAULT_FIRST_TIMEOUT_SECONDS = 15;
+    // The calling thread is blocked for the whole wait, so larger stored values are not honoured.
+    private static final int MAX_FIRST_TIMEOUT_SECONDS = 60;
+
     private CloudDelegateServerApi mCloudDelegateServerApi;
 
     /**
@@ -223,10 +232,13 @@
             throw new CloudException("Observable is null");
         }
 
-        // Up to two attempts; the first wait is 15 seconds and the second 30.
+        // Up to two attempts. The first wait comes from the stored setting, 15 seconds by default,
+        // and a wait that follows a timeout is twice as long. The setting is read once, so both
+        // waits of one call are based on the same value.
         int MAX_TRY_CNT = 2;
         int tries = 0;
-        int timeout = 15;
+        int firstTimeout = getFirstTimeoutSeconds();
+        int timeout = firstTimeout;
 
         while (true) {
             // Each attempt gets a fresh latch and fresh lists, so a late emission from an earlier,
@@ -261,13 +273,14 @@
             tries++;
 
             try {
-                // Timeout trace: attempt one waits 15s, tries becomes 1, timeout grows to 30 and
-                // the loop resubscribes. If attempt two also waits 30s without finishing, the
-                // exception reads "after 30s, tries[2]".
+                // Timeout trace with the default setting: attempt one waits 15s, tries becomes 1,
+                // timeout grows to 30 and the loop resubscribes. If attempt two also waits 30s
+                // without finishing, the exception reads "after 30s, tries[2]". With a setting of
+                // 5 the waits are 5s and 10s.
                 boolean isTimeout = !countDownLatch.await(timeout, TimeUnit.SECONDS);
                 if (isTimeout) { // timeout
                     if (tries < MAX_TRY_CNT) {
-                        timeout = timeout + 15;
+                        timeout = timeout + firstTimeout;
                         continue;
                     }
                     throw new CloudException(String.format("Get file url time out after %ds, tries[%d]", timeout, tries));
@@ -302,6 +315,24 @@
     }
 
     /**
+     * Reads the first wait from the stored preference. A missing value, text that is not a whole
+     * number, or a number outside 1 to MAX_FIRST_TIMEOUT_SECONDS gives the default.
+     */
+    private static int getFirstTimeoutSeconds() {
+        String stored = CommonPreference.getInstance().getString(
+                KEY_FIRST_TIMEOUT, String.valueOf(DEFAULT_FIRST_TIMEOUT_SECONDS));
+        try {
+            int seconds = Integer.parseInt(StringUtils.trim(stored));
+            if (seconds >= 1 && seconds <= MAX_FIRST_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+        return DEFAULT_FIRST_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Returns the host that the API object's NetWorkApi currently reports as valid.
      */
     public String getHost() {
